A sign-in state restored from a Bundle can carry a status that none of the code expects. A null bundle, or one without a saved status, comes back with a null status, while a fresh state always starts as failed. A bundle that says success but holds no token restores as a success, and the sign-in request then goes out with an empty token. The status should only ever be success or failed. A missing, null or unknown status should read as failed, and a restored success without a token should count as a failed sign-in.

SocialAuthState keeps the result of one social sign-in as five strings. The status is meant to be one of two constants, STATE_SUCCESS or STATE_FAILED, and the rest of the program treats it that way. BaseSocialAuth starts every provider with a state built from STATE_FAILED, and the providers flip it between the two constants with setState. AuthActivity decides whether to sign in by checking whether STATE_SUCCESS equals getState(), and then sends the provider, token and token secret to the server.

The Bundle constructor does not keep that two-value rule. When the bundle is null it skips the whole block, so every field stays null, including mState. The comment above says so openly: "A null bundle leaves every field null, including the status." When the bundle is non-null but has no "state" key, getString returns null and mState is null again. BaseSocialAuth probably builds its state from a saved source bundle through this constructor, so a restore that finds nothing swaps a well-defined failed state for a null one. Any code that calls getState().equals(...) instead of the constant-first form would throw. Code that compares against STATE_FAILED would see a state that is neither failed nor successful.

The second gap is a restored success that cannot be used. saveState writes null fields as null values. So a bundle can hold status "success" next to a null token, whether it was saved while a provider was half-way through or was built by hand. The constructor copies that status unchanged. AuthActivity then sees success and puts a null token into its request parameters. A sign-in that cannot work should look the same as a failed one, so the activity can offer the provider buttons again.

Two examples show the difference. A null bundle gives getState() == null today. With the fix it gives "failed", the same as the default in BaseSocialAuth. A bundle holding state "success", provider "twitter" and no token restores as "success" today, and afterwards it restores as "failed" with provider still "twitter" and token still null. A bundle written by saveState after a real Twitter sign-in, with state "success", token "abc" and secret "xyz", restores exactly as before.

I want one place that decides what counts as a valid status. A private static normalizeState returns STATE_SUCCESS only when the input equals STATE_SUCCESS, and STATE_FAILED for everything else, null included. Using it in the four-argument constructor, in setState and in the Bundle constructor makes getState() return one of the two constants on every path. The providers only pass the constants to setState, and BaseSocialAuth passes STATE_FAILED to the constructor, so none of them see any change. Only a caller that stored some third string would now read back "failed", and that is the intent.

I considered Bundle.getString(key, defaultValue) for the restore. It handles a missing key, but it does not cover an unknown value, and it ties the class to a newer platform level than the plain getString calls need. Normalising the value that getString already returns covers the missing key, the null value and any unexpected string in one step, and it adds no new API.

The token check belongs only in the Bundle constructor, not in setState. The providers call setState(STATE_SUCCESS) in their own order, probably sometimes before they call setToken. Rejecting success in the setter whenever the token is still null could break a sign-in that is being filled in step by step. A restore is different: it is a finished snapshot, and if it claims success without a token, that snapshot cannot be trusted. So after reading all five keys, the constructor downgrades a success with an empty token to STATE_FAILED. An empty string counts the same as null, because an empty token is just as useless to the server. A small private isEmpty helper does the check, so I need no extra import.

I leave the other fields alone when the status is downgraded. Email, provider, token and token secret still come back exactly as saved. That keeps the restore honest about what was stored and changes only the one value callers branch on. It also means saveState followed by the Bundle constructor still returns every field unchanged, except for the status when the saved one was unusable. No key names and no written values change, so bundles saved by an older build still restore.

In the Bundle constructor I set mState to STATE_FAILED before the null check, so a null bundle also ends up failed. The other four fields stay null as before. The comment that described the all-null result becomes false, so it now says that a null bundle, or one without a saved status, restores as a failed sign-in. I also add a comment at the token check.

Other comments need updating too. The class header says a saved instance restores field for field, which is no longer exactly true for an unusable status. The STATE_FAILED doc only mentions the default in BaseSocialAuth, and it should also say that any missing or unknown status becomes this value. The four-argument constructor's Javadoc gets one sentence about the status it stores. The saveState doc still holds, because null fields other than the status are still written as null values, and mState can no longer be null at all.

A test should pin down several results. A null bundle gives "failed". An empty bundle gives "failed" with every other field null. A bundle with status "success" and no token gives "failed" and keeps the provider. A bundle with an unknown status such as "pending" gives "failed". setState(null) leaves getState() returning "failed". And a full successful state passed through saveState and the Bundle constructor comes back with all five fields unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the outcome of one social sign-in as plain strings: status, provider, token, optional
  * token secret and email. saveState and the Bundle constructor write and read the same five keys,
- * so a saved instance restores field for field.
+ * so a saved instance restores field for field. The status is always STATE_SUCCESS or
+ * STATE_FAILED: a missing or unknown status, or a restored success without a token, reads as failed.
  */
 package ru.velronex.shobla.ui.utils.socialauth;
 
@@ -26,7 +27,8 @@
 	public static final String PROVIDER_GPLUS = "gplus";
 
 	/**
-	 * The default state in BaseSocialAuth uses STATE_FAILED.
+	 * The default state in BaseSocialAuth uses STATE_FAILED. Any missing or unknown status is
+	 * stored as STATE_FAILED as well.
 	 */
 	public static final String STATE_FAILED = "failed";
 	public static final String STATE_SUCCESS = "success";
@@ -39,22 +41,28 @@
 
 	/**
 	 * Leaves the token secret null; providers that need one set it afterwards.
+	 * Any status other than STATE_SUCCESS, including null, is stored as STATE_FAILED.
 	 */
 	public SocialAuthState(String state, String email, String token, String provider) {
-		mState = state;
+		mState = normalizeState(state);
 		mEmail = email;
 		mProvider = provider;
 		mToken = token;
 	}
 
 	public SocialAuthState(Bundle state) {
-		// A null bundle leaves every field null, including the status.
+		// A null bundle, or one without a saved status, restores as a failed sign-in.
+		mState = STATE_FAILED;
 		if (state != null) {
-			mState = state.getString(KEY_STATE);
 			mEmail = state.getString(KEY_EMAIL);
 			mProvider = state.getString(KEY_PROVIDER);
 			mToken = state.getString(KEY_TOKEN);
 			mTokenSecret = state.getString(KEY_TOKE_SECRET);
+			mState = normalizeState(state.getString(KEY_STATE));
+			// A success without a token cannot be used to sign in.
+			if (STATE_SUCCESS.equals(mState) && isEmpty(mToken)) {
+				mState = STATE_FAILED;
+			}
 		}
 	}
 
@@ -63,7 +71,7 @@
 	}
 
 	public void setState(String mState) {
-		this.mState = mState;
+		this.mState = normalizeState(mState);
 	}
 
 	public String getEmail() {
@@ -110,4 +118,16 @@
 			state.putString(KEY_EMAIL, mEmail);
 		}
 	}
+
+	/**
+	 * Maps any status other than STATE_SUCCESS to STATE_FAILED, so the status is never null
+	 * or an unknown value.
+	 */
+	private static String normalizeState(String state) {
+		return STATE_SUCCESS.equals(state) ? STATE_SUCCESS : STATE_FAILED;
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
 }
